In the chamber editor, the chamber name, address, hours, room and fee fields each have a maximum length, and anything past it disappears without a word. A doctor who pastes a long address sees it end in the middle of a word, and typing into the middle of a full field quietly pushes characters off the end. Patients could then read an incomplete address. These five fields should show how much space is used as the limit gets close, and say clearly when input did not fit. The limits and the stored text must stay as they are.

The five free-text fields in this form all cap their input in the same way. Each `onValueChange` calls `take` on the incoming string and copies the result into the chamber: 100 characters for `hospitalName`, 150 for `address`, 120 for `schedule`, 60 for `room` and 40 for `fee`. The comment above the name field even admits that pasted text is cut off quietly rather than rejected. Nothing in those calls tells the user that a limit exists or that it has just been applied.

The cause is that the overflow is known only inside the `onValueChange` lambda. The lambda receives the full proposed text, shortens it and passes on only the shortened version. By the time the chamber comes back from the caller, a text that was cut to 100 characters looks exactly like a text that was typed with 100 characters. Any message about lost input therefore has to be decided at the moment the input arrives.

Take a pasted address of 180 characters. Under the present lines, `it.take(150)` stores the first 150 characters, and the last 30 are gone with no sign of it on the screen. Under the new lines the same 150 characters are stored, but the field also shows "Too long: only the first 150 characters are kept" in the theme's error colour. The user can then shorten the address deliberately instead of leaving a broken one behind.

The less obvious case is a full field with the cursor in the middle. If `room` already holds 60 characters and one more is typed near the start, the proposed text has 61 characters and `take(60)` drops the last one. The user is looking at the start of the text, so the loss at the end is easy to miss. The new field sees 61 against a limit of 60 and shows the same message, and its wording about the first 60 characters is accurate for this case too.

A message after the fact is only half of what is useful, so I also want a count before the limit is hit. Showing it all the time would put five counters on a form that is already long, and most names and fees are short. I show it once the last fifth of the limit is reached, which is `limit - limit / 5`. That means the count starts at 80 characters for the name, 120 for the address, 96 for the hours, 48 for the room and 32 for the fee. A room text of 20 characters shows nothing, and one of 50 characters shows "50/60" when the digits are Latin.

I considered adding a supporting text to each of the five calls separately. The count alone could be done like that, because it depends only on the current value. The message about dropped input needs a remembered flag for each field, however, so the form would carry five flags and five copies of the same comparison. A private composable, `CappedTextField`, keeps the flag next to the field it belongs to. It also puts the limit in one argument, used for the cut, the count and the message, so these three cannot drift apart.

Another option is to accept the full text and mark the field as invalid until it is shortened. That would send longer strings through `onChange` than the caller gets today, and whatever saves the chamber probably relies on these limits. I keep `take(limit)` exactly where it is in the flow, so for any input the caller receives the same copy of `c` as before. For the same reason I do not set `isError`: the stored value is valid, and only the note needs to stand out.

The flag needs some care about when it is cleared. It is set when the incoming text is longer than the limit, and an incoming text that differs from the current value and fits clears it. The string-based text field may report the unchanged value again after an overflow, for example when the cursor moves. If that counted as fitting input, the message could vanish before it is read. The condition therefore keeps the flag when the incoming text equals `value`, while deleting a single character still clears it and brings back the count, such as "99/100" for the name.

The flag can also become stale when the caller supplies a different value without any typing. A shorter text may arrive because the chamber was changed from outside, and a complaint about length would then be wrong. The message is therefore shown only while the value is still at least as long as the limit. An empty value never meets that condition, so a cleared fee shows no note at all.

The hours field has a source other than the keyboard. Its label says that it is set from the time slots, and the line above it writes slots through `c.withSlots`. If that function can produce a text longer than 120 characters, which I still have to check, the field will show a count such as "130/120". I think that is right, because the next keystroke in the field would shorten the text, and the user now has a warning beforehand. I do not cap the value on display, since that would hide what is really stored.

The wrapper has to pass through what the five calls already supply. The label stays a composable lambda, so the existing label arguments work without change. The placeholder and prefix are optional lambdas that default to null, because the room call goes straight from its label to its modifier. The modifier is passed to the inner field unchanged, so the `Modifier.weight(1f)` on the name field still takes effect in its `Row`. `enabled` and `singleLine` default to the same values as in `OutlinedTextField`.

There is a small effect on layout. A supporting text takes a line under the field, so a field grows when its note appears and shrinks when it goes. In the name row the vertical alignment is centred, so whatever stands beside the field moves down slightly with it. Reserving the space permanently would make every field taller for a note that is rarely needed, so I accept the movement. The supporting text is null below the threshold, and short values look as they do now.

Two comments stop being true. The file header says that the only local state is whether the district dialog is open, and it has to mention the new flag as well. The comment on the name field says that the text is cut off quietly, which is the very thing that ends. The comments that give 150 characters for the address and 120 for the hours remain correct. Number-like inputs such as the phone and the patient minutes are a separate matter, since they probably need a different explanation than a character count.

A Compose test should hold the chamber in state and feed each `onChange` value back. Entering 101 characters as the name should store the first 100 and show the message, and removing one character should replace the message with the count. Entering exactly 100 should show the count without the message, and 79 characters should show neither. I would also replace a full value from outside with a short one after an overflow and check that no note remains. One check per field on its limit is enough beyond that, because the capping in the five calls differs only in that number and in the property they copy.

@@ -1,7 +1,8 @@
 /*
  * Draws the editing form for one Chamber and reports every edit by passing onChange a modified
  * copy of c, so the caller owns the state and must feed the new value back in for the form to
- * change. The only local state is whether the district dialog is open. The header depends on the
+ * change. The only local state is whether the district dialog is open and, in each capped text
+ * field, whether the last input was too long to keep whole. The header depends on the
  * chamber kind: online, custom typed hospital, or listed hospital. Time slots and the
  * patient-minutes field are shared by all kinds, while room, fee, revisit fee, phone and the
  * appointments switch appear only for physical chambers. Most text fields trim or filter their
@@ -72,13 +73,12 @@
             // A typed hospital: editable name, district and free-text address.
             var pickDistrict by remember { mutableStateOf(false) }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Input past 100 characters is dropped before the copy, so pasted text is cut off
-                // quietly rather than rejected.
-                OutlinedTextField(
+                // Input past 100 characters is dropped before the copy, and the field says so
+                // under the text.
+                CappedTextField(
                     value = c.hospitalName,
-                    onValueChange = {
-                        onChange(c.copy(hospitalName = it.take(100)))
-                    },
+                    limit = 100,
+                    onValueChange = { onChange(c.copy(hospitalName = it)) },
                     label = { Text(tr("Chamber name", "চেম্বারের নাম")) },
                     placeholder = { Text("") },
                     modifier = Modifier.weight(1f),
@@ -92,9 +92,10 @@
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(if (c.district.isBlank()) tr("District", "জেলা") else Districts.label(c.district)) }
             // The address is free text, capped at 150 characters in the same way as the name.
-            OutlinedTextField(
+            CappedTextField(
                 value = c.address,
-                onValueChange = { onChange(c.copy(address = it.take(150))) },
+                limit = 150,
+                onValueChange = { onChange(c.copy(address = it)) },
                 label = { Text(tr("Address", "ঠিকানা")) },
                 placeholder = { Text("") },
                 modifier = Modifier.fillMaxWidth(),
@@ -142,9 +143,10 @@
         TimeSlotsEditor(c.slots) { onChange(c.withSlots(it)) }
         // The hours text is offered only for physical chambers and is capped at 120 characters.
         if (!c.online) {
-            OutlinedTextField(
+            CappedTextField(
                 value = c.schedule,
-                onValueChange = { onChange(c.copy(schedule = it.take(120))) },
+                limit = 120,
+                onValueChange = { onChange(c.copy(schedule = it)) },
                 label = { Text(tr("Hours (set from time slots)", "·  · সময় স্লট থেকে")) },
                 placeholder = { Text("") },
                 modifier = Modifier.fillMaxWidth(),
@@ -156,18 +158,20 @@
             // same onChange.
             OnlineChamberFields(c, onChange)
         } else {
-            OutlinedTextField(
+            CappedTextField(
                 value = c.room,
-                onValueChange = { onChange(c.copy(room = it.take(60))) },
+                limit = 60,
+                onValueChange = { onChange(c.copy(room = it)) },
                 label = { Text(tr("Room + building + floor", "·  · তলা")) },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
             )
             // Physical chamber: a single fixed consultation fee (follow-up /
             // revisit fees live separately in the section below).
-            OutlinedTextField(
+            CappedTextField(
                 value = c.fee,
-                onValueChange = { onChange(c.copy(fee = it.take(40))) },
+                limit = 40,
+                onValueChange = { onChange(c.copy(fee = it)) },
                 label = { Text(tr(" Fee", " ")) },
                 placeholder = { Text("") },
                 prefix = { Text("") },
@@ -240,3 +244,60 @@
         }
     }
 }
+
+/** Free-text field that keeps at most `limit` characters. It shows a count
+ *  once the last fifth of the limit is reached, and a message when the
+ *  latest input was too long and lost its end. */
+@Composable
+private fun CappedTextField(
+    value: String,
+    limit: Int,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    placeholder: (@Composable () -> Unit)? = null,
+    prefix: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
+    singleLine: Boolean = false,
+) {
+    var cut by remember { mutableStateOf(false) }
+    val nearLimit = value.length >= limit - limit / 5
+    OutlinedTextField(
+        value = value,
+        onValueChange = {
+            // The field may report the unchanged value again after an overflow; that must not
+            // clear the message, only a real change that fits does.
+            cut = it.length > limit || (cut && it == value)
+            onValueChange(it.take(limit))
+        },
+        label = label,
+        placeholder = placeholder,
+        prefix = prefix,
+        supportingText = if (nearLimit) {
+            // The length is checked again because the caller may have supplied a shorter value
+            // since the overflow.
+            { LengthNote(value.length, limit, cut && value.length >= limit) }
+        } else {
+            null
+        },
+        modifier = modifier,
+        enabled = enabled,
+        singleLine = singleLine,
+    )
+}
+
+/** Line under a capped field: the overflow message, or the used length. */
+@Composable
+private fun LengthNote(length: Int, limit: Int, cut: Boolean) {
+    if (cut) {
+        Text(
+            tr(
+                "Too long: only the first ${num(limit)} characters are kept",
+                "বেশি লম্বা: শুধু প্রথম ${num(limit)}টি অক্ষর রাখা হলো",
+            ),
+            color = MaterialTheme.colorScheme.error,
+        )
+    } else {
+        Text("${num(length)}/${num(limit)}")
+    }
+}
